The screen tests check one plain 16:9 screen (portrait only) and one tall landscape screen. Nothing confirms that a plain landscape screen is fitted with no margins, or that a tall portrait screen gets the same centring as a tall landscape one. The first test never looks at the view size or the vertical margin, nor at fitting with the first flag set. The tall test leaves the resolution override in place and never shows that removing it brings the normal fit back. The cases should cover these so that the orientation handling and the override cannot drift unnoticed.

The tests build a ScreenInfo from the App under Robolectric qualifiers and format ScreenLayout results through a small layout helper. The first test uses a 360x640 dp portrait screen at xxhdpi. It checks the pixel size, density, scale and both offsets, and fits one layout with both flags false. The second test uses a 780x360 dp landscape screen. It checks the pixel size, offsetY, the view size and the vertical margin in one concatenated string. It then fits with the first flag on and off, applies the SCREEN_RESOLUTION metadata, and ends with the package-name case.

That coverage leaves gaps I can see in the lines themselves. The first test never asserts getViewWidth, getViewHeight or getViewMarginY, so for the baseline screen those values are unchecked. It also never fits with the first flag set, which is the centred 1080x1920 variant the tall test relies on. There is no plain landscape case at all. There is no tall portrait case either, although the landscape tall screen reports 1080x2340 with the short side first. That suggests ScreenInfo probably normalises orientation, and nothing pins that down.

The tall test has another loose end. It puts "2340*1000" into the App's metaData and asserts the override, but it never removes the key. The same ScreenInfo instance gives 1920x1080 before the putString and 2340x1000 after it. So ScreenLayout evidently reads the metadata when each layout is constructed, and removing the key should give back the normal fit. Asserting that shows the override is strictly opt-in and not sticky.

I start with a second formatting helper, screen, next to layout. It produces exactly the string the tall test builds inline today: width "x" height, then " offsetY ", then " view " width "x" height, then " marginY ". Because the format is identical, the tall test can call the helper with the very same expected string "1080x2340 offsetY 210 view 1080x2340 marginY 210", so no existing check is loosened. I leave offsetX, density and scale out of the helper. The tall test never checked them, and I do not want the helper to imply values for screens where I have no basis for them. The first test keeps its own explicit assertion of density, scale and both offsets.

In the first test I add the helper assertion "1080x1920 offsetY 0 view 1080x1920 marginY 0". It follows the pattern the tall test shows: the view there equals the screen size and the margin equals the offset. A screen with no excess over 1920 has offset 0 already asserted. I also add the first-flag layout, "1080x1920 side 0 top 0". The tall case gives 1080x1920 with a top margin of 210, which equals its offsetY, so with no excess the top margin is 0.

In the tall test, after the override assertion, I remove "SCREEN_RESOLUTION" from metaData with Bundle.remove and assert the same "1920x1080 side 210 top 0" that the unmodified fit gives two assertions earlier. For this example input the present lines end with the override still active, giving "2340x1000 side 0 top 40". The new lines go on to show the fit return to side margins of 210.

The new plain landscape test uses w640dp-h360dp-land-xxhdpi, which is 1920x1080 pixels. If orientation is normalised as the tall landscape case suggests, ScreenInfo reports 1080x1920 with offsetY 0, view 1080x1920 and marginY 0. Fitting with the first flag gives "1080x1920 side 0 top 0", and with neither flag "1920x1080 side 0 top 0". This is the case most likely to break if someone changes how the long side is chosen, because every margin should vanish.

The new tall portrait test uses w360dp-h780dp-xxhdpi, which is 1080x2340 pixels in portrait. Under the same normalisation it should give exactly what the tall landscape test gives. That is "1080x2340 offsetY 210 view 1080x2340 marginY 210", then "1080x1920 side 0 top 210" with the first flag and "1920x1080 side 210 top 0" without it. The 420 pixels beyond 1920 are split evenly in both orientations, so 210 appears everywhere. If these expectations fail, the failure shows that portrait and landscape are treated differently, which is exactly what the test is meant to expose.

I considered parameterising the qualifier over one test method. Robolectric takes qualifiers from @Config per method, and the file already uses one annotated method per screen, so separate short methods fit its style better. I also considered adding SCREEN_RESOLUTION cases to the new tests. Apart from the one worked example, I cannot derive from these lines how the override combines with the first flag, so I leave that alone rather than guess. The package-name, unique-id and vibrate checks stay exactly as they are.

Finally, the file header describes what the class checks. I extend it to mention that both plain and tall screens are covered in each orientation, and that the resolution override is shown to be removable. That keeps the header accurate. No production code changes, and no new imports are needed: Bundle.remove is reached through the existing metaData field, and the new tests use only ScreenInfo, ScreenLayout, App, Config, Test and assertEquals, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen metrics, fitted layouts, app info and device identifiers the app derives under
- * Robolectric qualifiers. It also checks that vibrate uses the App's activity for a 40 ms buzz.
+ * Robolectric qualifiers, for plain and tall screens in both orientations, and that the
+ * SCREEN_RESOLUTION override applies only while it is set. It also checks that vibrate uses the
+ * App's activity for a 40 ms buzz.
  */
 package com.jalnoren;
 
@@ -38,6 +40,14 @@
     return layout.getFitWidth() + "x" + layout.getFitHeight() + " side " + layout.getSideMargin() + " top " + layout.getTopMargin();
   }
 
+  /**
+   * Formats a screen as its pixel size, its vertical offset, its view size and its vertical margin.
+   */
+  private static String screen(ScreenInfo screen) {
+    return screen.getScreenWidth() + "x" + screen.getScreenHeight() + " offsetY " + screen.getOffsetY()
+        + " view " + screen.getViewWidth() + "x" + screen.getViewHeight() + " marginY " + screen.getViewMarginY();
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   public void infoOfTheDeviceAndTheManifest() throws Exception {
@@ -46,6 +56,8 @@
     // 360x640 dp at xxhdpi (density 3.0) gives 1080x1920 pixels, with scale 1.0 and no offset.
     assertEquals("1080x1920 3.0 1.0 0,0", screen.getScreenWidth() + "x" + screen.getScreenHeight() + " "
         + screen.getDensity() + " " + screen.getScale() + " " + screen.getOffsetX() + "," + screen.getOffsetY());
+    assertEquals("1080x1920 offsetY 0 view 1080x1920 marginY 0", screen(screen));
+    assertEquals("1080x1920 side 0 top 0", layout(new ScreenLayout(screen, true, false)));
     assertEquals("1920x1080 side 0 top 0", layout(new ScreenLayout(screen, false, false)));
     AppInfo info = new AppInfo(app);
     assertEquals("com.jalnoren official", info.getPackageName() + " " + info.getChannel());
@@ -70,9 +82,7 @@
     ScreenInfo screen = new ScreenInfo(App.getInstance());
     // A 780x360 dp landscape screen at xxhdpi gives 1080x2340 pixels. Its 420 pixels beyond 1920
     // are split evenly, so offsetY and marginY are both 210.
-    assertEquals("1080x2340 offsetY 210 view 1080x2340 marginY 210", screen.getScreenWidth() + "x" + screen.getScreenHeight()
-        + " offsetY " + screen.getOffsetY() + " view " + screen.getViewWidth() + "x" + screen.getViewHeight()
-        + " marginY " + screen.getViewMarginY());
+    assertEquals("1080x2340 offsetY 210 view 1080x2340 marginY 210", screen(screen));
     // Fitting with the first flag set gives 1080x1920, centred with a top margin of 210. With
     // neither flag set it gives 1920x1080 with side margins of 210.
     assertEquals("1080x1920 side 0 top 210", layout(new ScreenLayout(screen, true, false)));
@@ -81,6 +91,9 @@
     // the top margin is (1080 − 1000) / 2 = 40.
     App.getInstance().metaData.putString("SCREEN_RESOLUTION", "2340*1000");
     assertEquals("2340x1000 side 0 top 40", layout(new ScreenLayout(screen, false, false)));
+    // Once the metadata is removed, the normal fit with side margins of 210 applies again.
+    App.getInstance().metaData.remove("SCREEN_RESOLUTION");
+    assertEquals("1920x1080 side 210 top 0", layout(new ScreenLayout(screen, false, false)));
 
     Context huawei = new ContextWrapper(App.getInstance()) {
       @Override
@@ -91,4 +104,26 @@
     // This package name loses its trailing segment when AppInfo reports it.
     assertEquals("com.huawei.games", new AppInfo(huawei).getPackageName());
   }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+  public void plainLandscapeScreensHaveNoMargins() {
+    ScreenInfo screen = new ScreenInfo(App.getInstance());
+    // A 640x360 dp landscape screen at xxhdpi gives 1920x1080 pixels, reported short side first
+    // like the tall screen. It has no pixels beyond 1920, so every offset and margin is 0.
+    assertEquals("1080x1920 offsetY 0 view 1080x1920 marginY 0", screen(screen));
+    assertEquals("1080x1920 side 0 top 0", layout(new ScreenLayout(screen, true, false)));
+    assertEquals("1920x1080 side 0 top 0", layout(new ScreenLayout(screen, false, false)));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+  public void tallPortraitScreensAreFittedLikeTallLandscapeOnes() {
+    ScreenInfo screen = new ScreenInfo(App.getInstance());
+    // A 360x780 dp portrait screen at xxhdpi gives 1080x2340 pixels, the same as the tall landscape
+    // screen, so its 420 pixels beyond 1920 are split into offsets and margins of 210 as well.
+    assertEquals("1080x2340 offsetY 210 view 1080x2340 marginY 210", screen(screen));
+    assertEquals("1080x1920 side 0 top 210", layout(new ScreenLayout(screen, true, false)));
+    assertEquals("1920x1080 side 210 top 0", layout(new ScreenLayout(screen, false, false)));
+  }
 }
